The running-track recorder stores GPS fixes that it should reject. A fix with a NaN or out-of-range latitude or longitude passes the coordinate check, because only zero is filtered. A fix that reports no accuracy reads as 0 m and passes the 80 m filter as if it were perfect. A cached or delayed fix is stamped with the current time. Several fixes in the same second are all saved under one timestamp. Only fresh, plausible, uniquely timed points should reach the saved track, so the route drawn afterwards has no jumps or stacked points.

When the device reports a run, the service requests GPS updates with a minimum interval of 1 ms and a minimum distance of 10 m. Every fix that arrives while `running` is set goes to `saveGpsLocation`. That method stamps the point with `System.currentTimeMillis() / 1000`. It rejects coordinates that fail `isValidCoordinate`, rejects an accuracy above 80, and otherwise hands everything to `AlarmModel.saveTrackPoint`. The checks are thinner than they look, and each gap lets a kind of bad fix into the stored track.

The first gap is `isValidCoordinate`. It only tests that latitude and longitude are not 0 and not `Double.MIN_VALUE`. NaN compares unequal to everything, so a NaN latitude passes both tests. So does a value like 200 or -95, which no place on earth has. A point at lat NaN, lon 116.4 is accepted today and goes into storage as NaN. The fix is to reject NaN explicitly before the zero checks and to require latitude within -90..90 and longitude within -180..180. Infinity needs no separate test because it already fails the range comparison. The existing zero and `Double.MIN_VALUE` rejections stay exactly as they are, so every point rejected today is still rejected.

The second gap is accuracy. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all, and `0.0 > 80` is false. Such a fix therefore passes and is stored with accuracy 0, which makes it look like the best point in the run. I check `location.hasAccuracy()` first and drop fixes without one. I considered storing them with some sentinel accuracy instead. That would change what the stored accuracy field means for anything reading the track later, and I don't want to touch the stored format. Dropping them is the safer choice. The 80 m bound itself is unchanged, so 75 m is still kept and 81 m is still dropped.

The third gap is age. The timestamp written is the wall clock at the moment of saving, not the time of the fix. A fix the platform delivers late, or one replayed from a cache, would be recorded as if the runner were there now. The wall-clock time of the fix, `getTime()`, is a poor basis for comparison. GPS time and the phone's clock can disagree by far more than the tolerance I want. So I compare `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which share the same monotonic base. Fixes older than 10 seconds are dropped. That needs the `SystemClock` import and a constant for the limit. A provider that never fills the elapsed stamp reports 0, and in that case I skip the age test rather than reject every fix. This app talks to a BLE wearable, so its minimum SDK is probably 18 or higher and the elapsed-realtime API is available; that is worth confirming against the build configuration.

The fourth gap is duplicate timestamps. With a 1 ms minimum interval, two fixes can land in the same clock second once the runner has moved 10 m. Fixes at 1700000000.2 s and 1700000000.7 s both become `currentTime` 1700000000, and today both are saved under the same key. Anything ordering or diffing the track by time then sees two points at one instant. I keep the second of the last stored point in a field and drop a later fix whose second equals it. The first fix of a second is kept and the rest are discarded, which matches how the stored resolution already works.

I deliberately compare with equality and not with "less than or equal". If the user or the network adjusts the phone clock backwards during a run, a `<=` test would silently drop every point until the clock caught up. That could lose a whole stretch of the route. Equality catches the common case of same-second bursts and leaves clock jumps alone.

The duplicate tracker has to start clean for each GPS session. Otherwise the last second of an earlier run could in principle collide with the first point of a new one. `startGpsTracking` is where a session begins: it is the place that calls `requestLocationUpdates` and sets `gpsEnabled`. So I reset the field to -1 there, just before requesting updates. Since -1 never equals a real Unix second, the first fix of a session always passes the duplicate test. The field is updated only after `saveTrackPoint` has been called, so a rejected fix never blocks a later good one in the same second.

I considered and rejected a few other changes. I thought about filtering on `getSpeed()` or `getAltitude()`, which also return 0 when absent. Those values are stored as they come today and a zero there doesn't misplace the point. Changing their meaning would alter the stored data rather than reject bad input. I also left `onLocationChanged` alone. Its null and `running` checks are correct, and putting all the point validation in `saveGpsLocation` keeps the filters in one place next to the existing ones.

Order matters a little. The coordinate check stays first and the accuracy checks follow. After that comes the age check and last the duplicate check. That way, a fix that is bad for any other reason never consumes the second. Each rejection logs through `Logger.notice` with the same "跑步：" prefix as the existing filters, so the log reads consistently when a track looks thin.

The doc comments need updating to stay true. The one on `saveGpsLocation` says "two filters", which is no longer correct, so it now lists all of them. The one on `isValidCoordinate` says a point passes when both values are non-zero, which would now understate the rule, so it gains the finiteness and range conditions. The existing inline comment about a zero latitude alone being enough stays correct and remains.

Nothing outside this class changes. The service is constructed with its no-argument constructor by the host service, and that keeps working. `saveTrackPoint` is called with the same arguments in the same order, and the last argument is still always false. Run start, run end, weather and auto-sync handling are untouched.

A test should pin down several inputs against `saveGpsLocation`. It should check that NaN latitude, latitude 91, and longitude -181 are not saved. It should check that latitude 90 with longitude 180 is saved. A fix with `hasAccuracy()` false should not be saved. A fix whose elapsed stamp is 11 s old should be dropped, one 5 s old kept, and one with a zero stamp kept. Finally, two good fixes in the same second should produce one saved point, and a new session after `startGpsTracking` should accept a fix in that same second again.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -63,6 +64,16 @@
      * them again; running gates whether incoming fixes are stored.
      */
     private boolean gpsEnabled = false, running = false;
+    /**
+     * Unix second of the last stored track point in the current GPS session, or -1 when none has
+     * been stored yet; fixes stamped with the same second are not stored twice.
+     */
+    private long lastTrackPointSecond = -1;
+    /**
+     * Fixes older than this (10 s, measured on the elapsed-realtime clock) are dropped instead of
+     * being stamped with the current time.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 10_000_000_000L;
     private PreferenceStore mSettings;
     private SyncDataPresenter syncPresenter;
 
@@ -258,6 +269,9 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new session starts with no stored second, so its first fix is never taken as a
+        // duplicate of a point from an earlier run.
+        lastTrackPointSecond = -1;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 10, gpsListener);
         gpsEnabled = true;
     }
@@ -309,9 +323,10 @@
     };
 
     /**
-     * Stores a track point stamped in Unix seconds (milliseconds / 1000) after two filters:
-     * coordinates must pass isValidCoordinate, and reported accuracy must be at most 80 m, so 75 m
-     * is kept and 81 m dropped.
+     * Stores a track point stamped in Unix seconds (milliseconds / 1000) after several filters:
+     * coordinates must pass isValidCoordinate; the fix must report an accuracy and it must be at
+     * most 80 m, so 75 m is kept and 81 m dropped; a fix older than MAX_FIX_AGE_NANOS is dropped;
+     * and only the first fix of each second is kept.
      */
     private void saveGpsLocation(Location location) {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -325,18 +340,48 @@
             Logger.notice("LocationService", " 跑步：is not ValidLocation...");
             return;
         }
+        // Without an accuracy getAccuracy() reports 0, which would pass the 80 m filter below as
+        // a perfect fix.
+        if (!location.hasAccuracy()) {
+            Logger.notice("LocationService", "跑步： location has no accuracy");
+            return;
+        }
         if (accuracy > 80) {
             Logger.notice("LocationService", "跑步： location accuracy > 80");
             return;
         }
+        // A cached or delayed fix would otherwise be stored with the current time as if the runner
+        // were there now; a fix without an elapsed-realtime stamp reports 0 and is not aged.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = fixNanos > 0 ? SystemClock.elapsedRealtimeNanos() - fixNanos : 0;
+        if (ageNanos > MAX_FIX_AGE_NANOS) {
+            Logger.notice("LocationService", "跑步： location is stale, age(ms) = " + ageNanos / 1000000);
+            return;
+        }
+        // Updates may arrive every 1 ms, so two fixes can share one stored second; only equality is
+        // checked so a clock set backwards does not drop the rest of the run.
+        if (currentTime == lastTrackPointSecond) {
+            Logger.notice("LocationService", "跑步： location in same second as last point");
+            return;
+        }
         // Track points saved here always pass false as the last argument.
         AlarmModel.getInstance().saveTrackPoint(currentTime, latitude, longitude, altitude, accuracy, speed, false);
-    }
-
-    /**
-     * A point passes only when latitude and longitude are both non-zero, in any hemisphere.
+        lastTrackPointSecond = currentTime;
+    }
+
+    /**
+     * A point passes only when latitude and longitude are both non-zero, not NaN and inside the
+     * earth's ranges (latitude -90..90, longitude -180..180), in any hemisphere.
      */
     private boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN compares unequal to 0, so it has to be rejected before the zero checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fail these bounds as well.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
         // A latitude of 0 alone is enough to reject the point, even with a valid longitude.
         return latitude != 0 && latitude != Double.MIN_VALUE &&
                 longitude != 0 && longitude != Double.MIN_VALUE;
